Refreshing an Rx-backed screen starts a new server request every time, but nothing ever cancels the old one. A second pull-to-refresh while a slow request is still running leaves two requests in flight, and whichever finishes last wins, so stale results can overwrite fresh ones. When the activity is destroyed, the request keeps running and later calls back into a screen that is gone.

A new refresh should replace any load that is still running. Leaving the screen should drop a pending load. Subclasses should be able to ask whether a load is running and to cancel it themselves.

Today `onLoadData` either calls `loadDataByServer` or fills the view from local data. The server path ends with `observable.subscribe(observer)`. That call uses the `void` subscribe overload, so the class keeps no handle on the subscription. The only feedback it gets about the end of a request comes through the listener set in `onSetObserverListener`, which stops the spinner on error or completion. Once a request has started, the activity has no way to stop it.

This matters in two situations. The first is overlapping refreshes. `onRefreshData` goes straight to `onLoadData` and never checks whether the previous request has finished, so a second pull starts a second stream. Take a first request that takes three seconds and a second one, started a second later, that takes one. The second result reaches the observer first. Then the first, older result arrives and is delivered too. The screen ends up showing the older data.

The second situation is teardown. Nothing ties the stream to the activity's lifecycle, so a request that finishes after `onDestroy` still reaches `onObserverResults` or the error path and calls `setRefreshing(false)` on a dead view.

I keep hold of the subscription by chaining `doOnSubscribe` onto the observable just before subscribing. I store the `Disposable` it hands me in a field, `mLoadDisposable`. I choose this over asking `BaseObserver` for its disposable. That class lives elsewhere and I would only be guessing at its API, whereas `doOnSubscribe` and `Disposable` come from RxJava, which the file already uses. Because the hook is the last operator in the chain, disposing it also covers any `observeOn` or other operators the subclass added in `onDataSubscribe`, and no further events reach the observer. This needs two new imports, `io.reactivex.disposables.Disposable` and `io.reactivex.functions.Consumer`. Since `Observable` is used as a raw type here, the chained call stays raw, which matches the existing style.

Disposing and clearing the field goes into a private `disposeLoading`. `onLoadData` calls it first, before the `isByServer()` branch. That way any entry point that reloads, whether a refresh or a direct call from a subclass, first drops what is still running. It also covers the case where a subclass switches to local data while a server load is pending. I deliberately do not stop the spinner there, because a new load is about to start and should keep it spinning. `onDestroy` also calls `disposeLoading` before `super.onDestroy()`, so no callbacks arrive after teardown.

There is one trap. A disposed stream sends neither error nor completion, so the listener never runs `setRefreshing(false)`. For supersede and destroy that is fine. For a cancellation requested by a subclass it would leave the spinner running forever. So the public `cancelLoading` disposes and then stops the spinner explicitly. `isLoading` reports whether a stored disposable exists and is not yet disposed. Both callbacks in `onSetObserverListener` clear `mLoadDisposable`, so `isLoading` returns false after a normal finish.

Ordering needs checking. `doOnSubscribe` runs before the upstream emits anything. A synchronous source that completes during `subscribe` therefore first stores the disposable and then clears it in `onObserverComplete`. That leaves the field null, which is the right end state. A stream that was disposed because it was superseded never calls back, so it cannot clear the field that now belongs to the newer load. One subclass overrides `onSetObserverListener` but delegates to `super`, so it still gets the clearing behaviour. Nothing else about the listener changes: it is still attached before subscribing, and the null checks and their messages stay as they are.

As an example, take two refreshes one second apart. Under the present lines both streams deliver, and the later-finishing old one overwrites the new data. Under the new lines the second `onLoadData` disposes the first stream before subscribing, so only the second result reaches `onObserverResults`, and its completion stops the spinner. Another example is a local-data screen where `isByServer()` returns false. `mLoadDisposable` is null, so `disposeLoading` does nothing and the behaviour is unchanged: the view is filled and the spinner stops.

A test should pin down several things. A second refresh while a `PublishSubject`-backed load is pending must mean the first subject has no observers left. Emitting on the first subject must not reach `onObserverResults`. `isLoading` must be true during a load and false after completion, after error and after `cancelLoading`. `cancelLoading` must call `setRefreshing(false)`. Destroying the activity must dispose a pending load. I also update the header comment so it mentions the new cancellation behaviour.

@@ -3,6 +3,8 @@
  * the observer from onDataObserve to the observable from onDataSubscribe or, when isByServer is
  * false, loads local data directly. The listener attached to the observer stops the spinner on
  * error or completion and passes errors to onResultError, which subclasses can override.
+ * A running server load is cancelled when a new load starts or the activity is destroyed;
+ * subclasses can query it with isLoading and stop it with cancelLoading.
  */
 package com.ba.baselibrary.activity;
 
@@ -11,12 +13,19 @@
 import com.ba.baselibrary.utils.LogUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 
 public abstract class BaseRefreshRxActivity extends BaseRefreshActivity implements DataResultObserver.DataResultObserverListener  {
 
     private static final String TAG = BaseRefreshRxActivity.class.getSimpleName();
+
+    /**
+     * Subscription of the server load that is currently running, or null when none is.
+     */
+    private Disposable mLoadDisposable;
 
     public abstract Observable onDataSubscribe();
 
@@ -50,9 +59,17 @@
         if(observable==null){
             throw new NullPointerException("observable is null");
         }
-        observable.subscribe(observer);
+        observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                mLoadDisposable = disposable;
+            }
+        }).subscribe(observer);
     }
     public void onLoadData(){
+        // A new load supersedes one that is still running, so late results of the old request
+        // cannot overwrite the new ones. The spinner stays on for the new load.
+        disposeLoading();
         if(isByServer()){
             loadDataByServer();
         }else {
@@ -72,14 +89,44 @@
         baseObserver.setBaseObserverListener(new BaseObserver.BaseObserverListener() {
             @Override
             public void onObserverError(String message) {
+                mLoadDisposable = null;
                 setRefreshing(false);
                 onResultError(message);
             }
 
             @Override
             public void onObserverComplete() {
+                mLoadDisposable = null;
                 setRefreshing(false);
             }
         });
     }
+
+    public boolean isLoading(){
+        return mLoadDisposable != null && !mLoadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops a running server load. A disposed stream reports neither error nor completion,
+     * so the spinner is stopped here.
+     */
+    public void cancelLoading(){
+        disposeLoading();
+        setRefreshing(false);
+    }
+
+    private void disposeLoading(){
+        if(mLoadDisposable != null){
+            if(!mLoadDisposable.isDisposed()){
+                mLoadDisposable.dispose();
+            }
+            mLoadDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        disposeLoading();
+        super.onDestroy();
+    }
 }
